The icon manager tests check a picture that comes back by looking at one pixel of a single-colour square, and its height is never checked. A picture that returns mirrored, turned on its side, cut short or damaged away from that one pixel still passes. We want the tests for serving an icon as PNG, reading it back from the config XML, replacing it, and loading it from a file to notice any difference in size or content between the picture that went in and the one that came out, and to say where it is.

The only picture these tests can build today is a 16 by 16 square filled with one colour. Each check that follows reads a single pixel: 5,5 for the served PNG, 8,8 for the icon read back from XML, 1,1 for the replaced icon and 3,3 for the file picture. Since every pixel of the source is equal, the position read carries no information.

Take a served picture that comes back mirrored left to right. Under the present lines the width is 16 and the pixel at 5,5 is ffff0000, exactly as for a correct picture, so the test passes. The same holds for a half turn or for swapped rows and columns. No choice of pixel would help, because the input has no direction to lose.

Size is the second gap. Only the served picture has its width compared with 16, and no test compares a height. A served picture 16 wide and 8 high still has a red pixel at 5,5 and passes. The picture reread from XML has neither side checked, so a red square of 9 by 9 is large enough to satisfy the read at 8,8.

So two things are needed together: a picture whose content depends on position, and a comparison that looks at all of it. A richer picture with a single pixel check would still miss most damage, and a full comparison of a flat square would still miss a mirrored one.

For the picture I give the existing helper an optional second colour, painted as a mark in the top left corner. The mark is 8 wide and 4 high on purpose. A square mark in that corner would look the same after rows and columns are swapped, while this one turns into 4 wide and 8 high. The one-colour form stays and passes the same colour twice, which paints the same flat square as before, so the calls that only need some picture keep reading as they do.

For the comparison I want one helper, assertSamePicture, which checks that there is a picture, then width, then height, then every pixel row by row. Checking the size first matters, because a smaller result would otherwise fail inside getRGB with an out-of-bounds exception instead of a readable assertion. Sixteen by sixteen is 256 pixels, so comparing all of them costs next to nothing.

With the new lines the mirrored case fails at once. The expected pixel at 0,0 is ff0000ff, the blue mark, and the mirrored picture has ffff0000 there, so the message names the served png and pixel 0,0. With rows and columns swapped, the first four pixels of the top row still agree and the failure comes at 4,0. The 16 by 8 picture fails on height, with 16 expected and 8 found. I print the pixels in hex, because the signed integers that getRGB returns, such as -65536 for red, are hard to read as colours.

The expected picture has to be a separate object from the one handed to the manager. If the manager keeps the instance it receives, which is probable, and something drew on it, comparing that instance with itself would hide the change. In the first test I therefore build the reference apart from the icon's own picture, and in the other two I build a fresh one at the point of comparison.

In the first test I also compare what getIconImage returns right after the PNG is checked. That tells a fault in the stored picture from a fault in the encoding, and it shows that serving the icon leaves the stored picture as it was. The reread manager is then held to the same reference, so the trip through XML is judged by the same measure as the PNG.

The replacement test can keep its flat colours. What matters there is which picture is held after a refused and after an accepted add, and comparing the whole square shows that the blue one is intact in the first case and the green one complete in the second. The file test does take the marked picture, since it reads a real PNG from disk, and its comment should then speak of a marked red image. Its check that a missing file gives null stays as it stands.

None of the replaced checks becomes weaker. The reference is 16 wide and its pixels at 5,5 and 8,8 are red, because the mark ends at column 7 and row 3, so the old expectations are contained in the full comparison. The pixel at 3,3 in the file test now falls inside the mark and is expected to be blue, which follows from the picture written there.

I keep every colour opaque. Transparent or half-transparent pixels would be a fair case as well, but whether the XML form is meant to preserve them exactly still has to be checked, and I do not want this test to decide it. I also stay at 16 by 16, since these lines do not settle whether the manager promises to keep other sizes. All the calls come from the standard image classes and JUnit assertions already used here, so no import is needed, and the opening comment should mention how pictures are now compared.

@@ -2,7 +2,8 @@
  * Exercises the shared icon manager returned by getIconManager. It covers adding, replacing and
  * removing custom icons, serving them as PNG for the web, writing them to XML and reading them
  * into a new manager, and reading a file picture on demand. The first two tests remove the icons
- * they added, because the instance is shared.
+ * they added, because the instance is shared. Pictures that come back are compared with the ones
+ * that went in by size and by every pixel.
  */
 package com.fr.base;
 
@@ -32,25 +33,58 @@
      * colour.
      */
     private static BufferedImage picture(Color color) {
+        return picture(color, color);
+    }
+
+    /**
+     * Builds a 16 by 16 picture of one colour with a mark of another in its top left corner. The
+     * mark is 8 wide and 4 high, so a picture that comes back mirrored, turned or with rows and
+     * columns swapped differs from the one that went in.
+     */
+    private static BufferedImage picture(Color color, Color mark) {
         BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setColor(color);
         g.fillRect(0, 0, 16, 16);
+        g.setColor(mark);
+        g.fillRect(0, 0, 8, 4);
         g.dispose();
         return img;
+    }
+
+    /**
+     * Checks that two pictures have the same size and the same colour at every pixel. The size
+     * comes first, so a smaller picture fails with a message and not while its pixels are read.
+     */
+    private static void assertSamePicture(String what, BufferedImage expected, BufferedImage actual) {
+        assertNotNull(what + ": no picture", actual);
+        assertEquals(what + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + ": height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                // Hex keeps the colour readable in the failure message.
+                assertEquals(what + ": pixel " + x + "," + y,
+                        Integer.toHexString(expected.getRGB(x, y)),
+                        Integer.toHexString(actual.getRGB(x, y)));
+            }
+        }
     }
 
     @Test
     public void customIconIsServedAsPngAndComesBackFromTheConfigXml() throws Exception {
         IconManager manager = IconManager.getIconManager();
-        assertTrue(manager.addIcon(new Icon("MyStamp", picture(Color.red)), true));
+        // The picture to compare with is not the one given to the manager, so a change made to
+        // the stored picture cannot go unnoticed.
+        BufferedImage stamp = picture(Color.red, Color.blue);
+        assertTrue(manager.addIcon(new Icon("MyStamp", picture(Color.red, Color.blue)), true));
 
         // The icon was added as MyStamp but is asked for as mystamp behind the ICONRESOURCE
         // prefix, so names are expected to match without regard to case.
         byte[] png = manager.getIconImage4Web("/webroot/decision", IconManager.ICONRESOURCE + "mystamp");
         BufferedImage served = ImageIO.read(new ByteArrayInputStream(png));
-        assertEquals(16, served.getWidth());
-        assertEquals(Color.red.getRGB(), served.getRGB(5, 5));
+        assertSamePicture("served png", stamp, served);
+        // Serving the icon leaves the stored picture as it was.
+        assertSamePicture("stored icon", stamp, (BufferedImage) manager.getIconImage("mystamp"));
 
         StringWriter out = new StringWriter();
         XMLPrintWriter writer = XMLPrintWriter.create(out);
@@ -70,7 +104,7 @@
         assertTrue(reread.contains("MYSTAMP"));
         assertTrue(reread.contains("submit"));
         BufferedImage back = (BufferedImage) reread.getIconImage("mystamp");
-        assertEquals(Color.red.getRGB(), back.getRGB(8, 8));
+        assertSamePicture("icon read from xml", stamp, back);
         manager.removeIcon("mystamp");
     }
 
@@ -86,9 +120,11 @@
         // With replace false, a name differing only in case counts as taken and the blue picture
         // stays; with replace true, the green one replaces it.
         assertFalse(manager.addIcon(new Icon("TWICE", picture(Color.green)), false));
-        assertEquals(Color.blue.getRGB(), ((BufferedImage) manager.getIconImage("twice")).getRGB(1, 1));
+        assertSamePicture("icon after a refused add", picture(Color.blue),
+                (BufferedImage) manager.getIconImage("twice"));
         assertTrue(manager.addIcon(new Icon("Twice", picture(Color.green)), true));
-        assertEquals(Color.green.getRGB(), ((BufferedImage) manager.getIconImage("twice")).getRGB(1, 1));
+        assertSamePicture("icon after replacing", picture(Color.green),
+                (BufferedImage) manager.getIconImage("twice"));
 
         // Renaming the returned icon leaves the entry under twice in place, and a non-string key
         // gives null.
@@ -106,10 +142,11 @@
         Icon icon = new Icon("late", file.getPath());
         IconManager manager = IconManager.getIconManager();
         // Before the file exists no picture is read; once it is written, the same icon yields the
-        // red image, so the failed read is not kept.
+        // marked red image, so the failed read is not kept.
         assertNull(manager.getDefaultIconImage(icon));
 
-        ImageIO.write(picture(Color.red), "png", file);
-        assertEquals(Color.red.getRGB(), ((BufferedImage) manager.getDefaultIconImage(icon)).getRGB(3, 3));
+        ImageIO.write(picture(Color.red, Color.blue), "png", file);
+        assertSamePicture("picture read from file", picture(Color.red, Color.blue),
+                (BufferedImage) manager.getDefaultIconImage(icon));
     }
 }
